When an evaluation screen cannot be opened, the failure is hard to understand. A missing class extra and a class with no evaluation for the signed-in user both crash with the same text about a null clazzId, which is not what went wrong in either case. Unreadable or empty class JSON fails with an exception that never mentions the extra.

Having no evaluation is an ordinary state of the data, so the user should see a short notice instead of a crash. A bad extra should still throw, but the message should name the extra and say what is wrong with it.

onCreate turns the intent into an evaluation id in three steps: it reads the string extra arg_clazz_info_json, parses it with Gson, and picks the id of the first entry in evaluation_v2_list whose student_id equals UserSession.id. The first and last steps throw an IllegalArgumentException with the identical text "The param clazzId must not be null". Nothing called clazzId is read there, so the message misleads, and only the line number in a stack trace tells the two failures apart.

The middle step has no handling of its own. Malformed JSON escapes as Gson's own exception, which says nothing about the intent. Gson also returns null for an empty string or for the JSON literal null, and clazzInfo is then dereferenced at evaluation_v2_list, so the result is a NullPointerException one statement later than the real fault.

These failures are of two kinds, and I want to treat them differently. A missing or unreadable extra means that the code starting the activity did something wrong, so throwing is right and only the message needs work. A class without an entry for the current user is different: ClassItem passes its omoClass straight to createIntent, so a well-formed intent can carry such a class. Crashing punishes the user for the state of the data, and a notice on the screen is the better answer.

For the extra, I keep IllegalArgumentException everywhere and give each case its own text that names arg_clazz_info_json. I catch JsonParseException around fromJson and pass it on as the cause, so Gson's detail about the position or type survives. I catch that type and not Exception, because a broader catch could label an unrelated fault as bad JSON. This does mean that malformed JSON, and JSON that yields no object, now surface as IllegalArgumentException instead of Gson's exception or a NullPointerException.

For the notice, the unsupported-version branch already has what I need: it installs a builder that supplies a custom child for status_empty, then sets that status. I move this into showNotice, which takes the text, and call it from both places. Calling finish() with a toast would be shorter, but the screen would flash and vanish, while the status layout already has a way to explain itself. The upgrade text, its image and the order of the two calls stay as they are.

Take a class whose only entry has student_id 7 and id 31. If UserSession.id is 7, evaluationId is 31 both before and after, and loading goes on as usual. If UserSession.id is 9, firstOrNull finds nothing and the present code throws the clazzId message; the new code shows "没有找到你的课堂评价" and returns. If the extra is the text null, the present code hits the NullPointerException, while the new code throws "The extra arg_clazz_info_json holds no OmoClass".

A null list, no matching entry and a matching entry with a null id all lead to the same notice, since none of them leaves anything to load. The return comes before the view model is created, so no request starts and no later status can replace this notice. With the upgrade notice a later emission still can, and I keep that remark beside the shared code. One case still has to be checked: if the activity is recreated after the session has changed, a previously committed fragment may be restored into the same layout as the notice.

A test should open the screen with a class that has no entry for the signed-in user and expect the notice text with no load. Three more should pin the IllegalArgumentException messages for a missing extra, malformed JSON and the text null, with the Gson exception as cause in the malformed case. The existing EvaluationTest, which waits for an evaluation's text on this activity, covers the path with a matching entry, and that path should behave as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.impactedu.app.R
 import com.solsavio.paintboard.BaseActivity
 import com.solsavio.paintboard.env.UserSession
@@ -33,16 +34,26 @@
         val intent = this.intent
         // Without this extra, onCreate throws. createIntent writes exactly this key.
         val json = intent.getStringExtra("arg_clazz_info_json")
-            ?: throw IllegalArgumentException("The param clazzId must not be null")
+            ?: throw IllegalArgumentException("The extra arg_clazz_info_json must not be null")
         val gson = Gson()
-        val clazzInfo = gson.fromJson(json, OmoClass::class.java)
+        // Gson returns null for an empty text or a JSON null, so that case is checked as well.
+        val clazzInfo = try {
+            gson.fromJson(json, OmoClass::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "The extra arg_clazz_info_json is not a valid OmoClass", e
+            )
+        } ?: throw IllegalArgumentException("The extra arg_clazz_info_json holds no OmoClass")
 
         // Only the first entry whose student_id equals the signed-in user's id counts. A null
-        // list, no match or a null id throws.
+        // list, no match or a null id leaves nothing to load, so a notice is shown instead.
         val evaluationId = clazzInfo.evaluation_v2_list
             ?.firstOrNull { it.student_id == UserSession.id}
             ?.id
-            ?: throw IllegalArgumentException("The param clazzId must not be null")
+        if (evaluationId == null) {
+            showNotice("没有找到你的课堂评价")
+            return
+        }
 
         // The class is stored before loading starts. After recreation, ViewModelProvider returns
         // the same instance, and loadEvaluation runs again and disposes any request still in
@@ -70,20 +81,7 @@
             }
             if (fragment == null) {
                 // Unsupported evaluation version: show a hint to upgrade the app
-                status_layout.setWhenBuildChild {
-                    // Only the empty status gets the custom child, and every other status gets
-                    // null from this builder.
-                    when (it.status) {
-                        "status_empty" -> StatusLayout.Builder(this)
-                            .setImage(R.drawable.ff_page_status_no_pending_class)
-                            .setText("版本不受支持, 请尝试升级APP版本")
-                            .build()
-                        else -> null
-                    }
-                }
-                // Setting the empty status right after installing the builder shows the notice. A
-                // later status emission from the view model replaces it.
-                status_layout.setStatus(StatusLayout.StatusState("status_empty"))
+                showNotice("版本不受支持, 请尝试升级APP版本")
             } else {
                 // The fragment goes into status_layout itself and replaces what that container
                 // held.
@@ -91,6 +89,22 @@
                     .commit()
             }
         }
+    }
+
+    // Shows the text as the empty status. A later status emission from the view model replaces it.
+    private fun showNotice(text: String) {
+        status_layout.setWhenBuildChild {
+            // Only the empty status gets the custom child, and every other status gets null from
+            // this builder.
+            when (it.status) {
+                "status_empty" -> StatusLayout.Builder(this)
+                    .setImage(R.drawable.ff_page_status_no_pending_class)
+                    .setText(text)
+                    .build()
+                else -> null
+            }
+        }
+        status_layout.setStatus(StatusLayout.StatusState("status_empty"))
     }
 
     // The toolbar's up arrow acts like back.
